The province/city picker always shows exactly three rows per wheel, because that count is fixed in two places. Screens with room to spare, or callers wanting a fuller list, cannot change it. Callers should be able to choose how many rows each wheel shows, with three remaining the default.

Both wheels get their row count from a literal 3. `initProvinces` calls `provinceWheel.setVisibleItems(3)` before it sets the adapter. `refreshCities` calls `this.cityWheel.setVisibleItems(3)` every time it rebuilds the city wheel. The dialog's other settings are exposed through chained calls such as `setData`, which returns the dialog. The row count has no such entry point, so a caller cannot change it without editing the class.

I will keep the count in one field that defaults to 3, and read it in both places. I will add a chainable setter beside `setData` that follows the same style: a Chinese javadoc that ends with "@return 当前Dialog", and a return value of `this`. The setter also applies the value to both wheels straight away. That way the order of calls does not matter. If the setter runs before `setData`, the later `initProvinces` and `refreshCities` calls read the field. If it runs after, the wheels are already updated, and any later `refreshCities` triggered by a province change keeps the same value instead of snapping back to 3. I considered two other routes: a constructor parameter, or a second argument on `setData`. Both would change signatures that existing callers use. `DiscoverSearchActivity` builds the dialog with only a context and then calls `setData`, and that must keep compiling unchanged.

A count below 1 makes no sense for a wheel, so the setter ignores such values and keeps the current count. It does not throw. I leave even numbers alone; the wheel decides how to lay them out. The two `setVisibleItems` calls on the wheels stay where they are. Only their argument changes, so the order relative to `setViewAdapter` and `setCurrentItem` stays as it is now.

Today, a dialog built and given data shows 3 rows on each wheel, and nothing can change that. After the change, the same calls still show 3 rows. Chaining `setVisibleItems(5)` shows 5 rows on both wheels, and still 5 after the user moves to another province. `setVisibleItems(0)` leaves the count at 3. A test should pin down these three cases, including the case where the setter runs before `setData`.

@@ -94,6 +94,22 @@
 		this.setCanceledOnTouchOutside(false);
 	}
 	
+	private int visibleItems = 3;// 滚轮可见条目数
+
+	/**设置滚轮可见条目数
+	 * @param visibleItems 可见条目数，小于1时忽略
+	 * @return 当前Dialog
+	 */
+	public ProvinceCityDialog setVisibleItems(int visibleItems) {
+		if (visibleItems < 1) {
+			return this;
+		}
+		this.visibleItems = visibleItems;
+		provinceWheel.setVisibleItems(visibleItems);
+		cityWheel.setVisibleItems(visibleItems);
+		return this;
+	}
+
 	/**设置省城市数据
 	 * @param provinces 省城市数据集合
 	 * @param provinceIndex 省索引
@@ -161,7 +177,7 @@
 			// The adapter and the wheel both receive provinceIndex as the starting position, so
 			// the highlight and the scroll position agree.
 			provinceAdapter = new ProvinceAdapter(context, provinceIndex);
-			provinceWheel.setVisibleItems(3);
+			provinceWheel.setVisibleItems(visibleItems);
 			provinceWheel.setViewAdapter(provinceAdapter);
 			provinceWheel.setCurrentItem(provinceIndex);
 			this.selectedProvince = provinces.get(provinceIndex);
@@ -199,7 +215,7 @@
 			cityWheel.setViewAdapter(cityAdapter);
 			cityWheel.setCurrentItem(0);
 		}
-		this.cityWheel.setVisibleItems(3);
+		this.cityWheel.setVisibleItems(visibleItems);
 		// An empty city list makes this get throw IndexOutOfBoundsException, so each province
 		// needs at least one city.
 		this.selectedCity = cities.get(this.cityWheel.getCurrentItem());
